The config rules test shows that a file with no max_effects gets the default of 3 written back, and that the getter returns 3. Nothing shows that this limit actually stops a recipe from being crafted, or that it counts distinct effects rather than every entry. The test also never checks that blacklist_grouping survives the rewrite, and it only tries pairs and the blacklist in the shortest inputs. Please extend the test to cover the default limit in crafting, duplicate effects across arrows, and pairs or blacklisted effects inside longer combinations.

The test starts the mod over a config file that sets effects_blacklist and blacklist_grouping but leaves out max_effects. It then checks three things. The file keeps the blacklist line. The file gains `max_effects = 3` with its comment, and `config.getMaxEffects()` returns 3. Finally, `canCombineEffects` and `recipe.matches` reject poison and the slowness/speed pair. So the default limit is proven to exist only as a number. No assertion shows that `matches` uses it. Rules that have been parsed but are not applied are the kind of gap this test class is here to close.

There are two smaller gaps. First, `keepsValuesAndAddsMissingKeys` looks for the effects_blacklist line but not the blacklist_grouping line. A rewrite that dropped or normalised the groupings would go unnoticed in the file, even though the combining checks might still pass on values already held in memory. Second, the list form of `canCombineEffects` is only tried with a two-element list and an empty list. A forbidden pair whose halves are not next to each other in a longer list is never exercised. Neither is a blacklisted effect passed through the two-string form.

I keep everything inside this test class and call only what it already calls: `recipe.matches` with `Main.grid`, both forms of `canCombineEffects`, and `Files.readString`. I could add a separate test class with its own config file that sets max_effects to a small number. But this class already sits in exactly the state I want, with the default filled in for a missing key. Testing the limit here ties the added default straight to its effect on crafting. A second file would also mean a second game start in another temporary directory for no gain.

The new `matches` cases use the grid convention already here: each argument is one arrow, and a comma joins effects on the same arrow. `Main.grid("minecraft:speed", "minecraft:strength,minecraft:weakness")` has three distinct effects and no forbidden pair, because weakness with strength is allowed by the lone weakness grouping. It should match, since 3 is not above the default of 3. `Main.grid("minecraft:speed", "minecraft:strength,minecraft:weakness,minecraft:regeneration")` has four distinct effects and should fail. No current assertion distinguishes these two. With the new test, an implementation that ignores max_effects fails on the second.

The comment added with the default says "unique effects", so duplicates need a case. `Main.grid("minecraft:speed,minecraft:strength", "minecraft:speed,minecraft:weakness")` lists four entries but only three distinct effects. An implementation that counted raw entries would reject it. The intended one accepts it. I also add a blacklisted effect on the second arrow next to allowed effects, so the blacklist is shown to hold wherever the effect appears, not only in the simple two-arrow case already covered.

For `canCombineEffects` I add a three-element list with strength between slowness and speed, which must still be false. A three-element list of weakness, strength and speed must be true. Keeping that one at three effects means it holds whether or not the config method also applies the maximum. I also check that poison is refused through the two-string form and in a list on its own. That last case is probably how the method treats a lone blacklisted effect, given that the list form already rejects speed with poison.

For the file, I assert that the blacklist_grouping line comes back as written, including the spaces around the comma in the first entry. That matches how the blacklist line is already checked. It also pins down that loading does not rewrite the stored string, even though the parsed pair must be trimmed to block slowness with speed.

The header comment currently says the test checks two things. Once the limit and duplicate counting are covered, that is no longer true, so I reword it to name the third check. No existing assertion is dropped or loosened. The class gains one method, and the other three methods gain stricter cases.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod over a config file written in advance, with a blacklist and pair groups but no
- * max_effects, then checks two things: loading keeps the written values and adds the missing key
- * with its comment and default, and both MultiArrowConfig.canCombineEffects and the recipe's
- * matches enforce the blacklist and the pairs.
+ * max_effects, then checks three things: loading keeps the written values and adds the missing key
+ * with its comment and default, both MultiArrowConfig.canCombineEffects and the recipe's matches
+ * enforce the blacklist and the pairs however many effects are involved, and the recipe's matches
+ * holds a craft to the default max_effects, counting an effect repeated across arrows only once.
  */
 package net.drameto.multi_arrow_effects;
 
@@ -47,6 +48,9 @@
     void keepsValuesAndAddsMissingKeys() throws Exception {
         String file = Files.readString(gameDir.resolve("config/multi-arrow-effects-common.toml"));
         assertTrue(file.contains("effects_blacklist = [\"minecraft:poison\"]"));
+        // The grouping entries are kept as written, including the spaces around the comma.
+        assertTrue(file.contains(
+                "blacklist_grouping = [\"minecraft:slowness , minecraft:speed\", \"minecraft:weakness\"]"));
         assertTrue(file.contains("max_effects = 3") && file.contains("# Maximum number of unique effects"));
         // The written file had no max_effects, so the getter is expected to return the default 3.
         assertEquals(3, config.getMaxEffects());
@@ -59,6 +63,14 @@
         assertFalse(config.canCombineEffects("minecraft:slowness", "minecraft:speed"));
         assertTrue(config.canCombineEffects("minecraft:weakness", "minecraft:strength"));
         assertTrue(config.canCombineEffects(List.of()));
+        // A forbidden pair is still caught when another effect sits between its two halves.
+        assertFalse(config.canCombineEffects(
+                List.of("minecraft:slowness", "minecraft:strength", "minecraft:speed")));
+        assertTrue(config.canCombineEffects(
+                List.of("minecraft:weakness", "minecraft:strength", "minecraft:speed")));
+        // A blacklisted effect is refused by the two-effect form and on its own as well.
+        assertFalse(config.canCombineEffects("minecraft:poison", "minecraft:strength"));
+        assertFalse(config.canCombineEffects(List.of("minecraft:poison")));
     }
 
     @Test
@@ -68,5 +80,19 @@
         // Slowness on the second arrow is paired with speed on the first, so a forbidden pair
         // split across two arrows also fails the match.
         assertFalse(recipe.matches(Main.grid("minecraft:speed", "minecraft:strength,minecraft:slowness"), null));
+        // A blacklisted effect fails the match on any arrow, even beside allowed effects.
+        assertFalse(recipe.matches(Main.grid("minecraft:speed", "minecraft:strength,minecraft:poison"), null));
+    }
+
+    @Test
+    void matchLimitsDistinctEffectsToDefaultMax() {
+        // max_effects was missing from the written file, so the default of 3 applies here.
+        assertTrue(recipe.matches(Main.grid("minecraft:speed", "minecraft:strength,minecraft:weakness"), null));
+        assertFalse(recipe.matches(
+                Main.grid("minecraft:speed", "minecraft:strength,minecraft:weakness,minecraft:regeneration"),
+                null));
+        // The limit counts distinct effects, so speed on both arrows makes three effects, not four.
+        assertTrue(recipe.matches(
+                Main.grid("minecraft:speed,minecraft:strength", "minecraft:speed,minecraft:weakness"), null));
     }
 }
